Pie slice labels always use a fixed 10-point Helvetica font and a 3-pixel gap between tick and text, and nothing lets a caller change either. Charts on large or small displays end up with labels that are hard to read or cramped. Callers should be able to read and set the label font and the tick-to-label spacing, with bad values ignored.

The pie chart already lets callers tune its ticks. There are getters and setters for the tick size and the tick color. The two other things that shape how slice labels look, `labelFont` and `labelMargin`, are protected fields with no accessors. The only way to change them today is from a subclass or from other code in the same package. That is an odd gap, because the tick accessors sit right beside them and follow a clear pattern.

I want the new accessors to match the existing tick ones so the class stays consistent. `setTickColor` ignores a null color and keeps the current one. `setLabelFont` will do the same with a null font. A null font would otherwise probably break the font-metrics calls made when labels are drawn and measured. `setTickSize` ignores values outside a range and keeps the previous size, and `setLabelMargin` will follow that. I'll accept 0 through 39 pixels: zero is a sensible "no gap" choice, and a negative margin would pull labels back over their ticks. I'll make both setters `synchronized`, like `setTickSize`, because the drawing code reads these fields while holding the chart's lock.

I considered routing these through `ChartParameters` the way the tick settings are. That type lives elsewhere and probably has no slot for a font or margin. Adding one would change a shared settings format, so plain accessors are the right size for now.

Neither setter redraws anything. Like the tick setters, the new value takes effect the next time the chart is drawn. The plot-bounds calculation probably already reads `labelMargin` and the label font's metrics when it reserves room around the pie. So a larger font or margin should shrink the pie rather than push labels off the edge, with no other change needed. That still has to be checked by drawing a small chart with a large font.

For examples: on a fresh chart, `getLabelMargin()` returns 3. After `setLabelMargin(8)` it returns 8. A later `setLabelMargin(-2)` or `setLabelMargin(40)` is ignored and it still returns 8. `setLabelFont(null)` leaves `getLabelFont()` returning the font it returned before. `setLabelFont(new Font("Helvetica", Font.BOLD, 14))` makes the getter return that font. A test should pin down these cases: the default margin, an accepted value, both out-of-range ends (-1 and 40), the boundaries 0 and 39, and the null-font case. Existing callers that construct a pie chart and read its start angle or percentage flags are unaffected.

@@ -195,6 +195,39 @@
         // A null color is ignored, leaving the current tick color.
         if (color != null)
             tickColor = color;
+    }
+
+    /**
+     * Get the font used for slice labels
+     */
+    public Font getLabelFont() {
+        return labelFont;
+    }
+
+    /**
+     * Set the font used for slice labels. A null font is ignored.
+     * @param font Font for slice labels
+     */
+    public synchronized void setLabelFont(Font font) {
+        if (font != null)
+            labelFont = font;
+    }
+
+    /**
+     * Get the extra space in pixels between a tick and its label
+     */
+    public int getLabelMargin() {
+        return labelMargin;
+    }
+
+    /**
+     * Set the extra space in pixels between a tick and its label.
+     * Allowed values are between 0 and 39.
+     * @param margin New label margin in pixels
+     */
+    public synchronized void setLabelMargin(int margin) {
+        if (margin >= 0 && margin < 40)
+            labelMargin = margin;
     }
 
 
